A comment can carry several pictures, voice clips and files, but it holds their IDs as one comma-joined string, and its own field comment tells the reader to split it. Every screen that shows attachments has to repeat that parsing, and has to handle a comment with no attachment itself. We want the comment to give picture IDs and names, sound IDs, and file IDs and names one by one, in their stored order, with nothing returned when none are set. The joined strings must stay available exactly as they are for existing callers.

The picture IDs of a comment sit in one string, `picID`, and the comment above the field says that several IDs are joined by commas and that the reader should split on "," to get each one. So the knowledge of the format lives in this class, but the work is handed to whoever reads it. `CommentAdapter` does that work today: it splits the picture IDs, picture names, sound IDs, file IDs and file names, each with its own `split(",")` call.

Two things are awkward about that. The separator is spread over the display code, and the no-attachment case lands on the caller. With `picID` null, `getPicID().split(",")` throws a `NullPointerException`. With `picID` set to "", Java's `split` returns an array holding one empty string, so a loop over it sees one picture with a blank ID. A caller has to know both facts and check first, which the adapter probably does, though I still have to check that.

I want the class that documents the format to do the splitting too. I add `listPicIDs()`, `listPicNames()`, `listSoundIDs()`, `listFileIDs()` and `listFileNames()`, all resting on one private helper, `splitJoined`. These five are the strings that the adapter already splits. I leave out a list of sound names, because the only use of that value I know of there is an emptiness check, and I would be guessing that it is joined at all.

Storing lists in place of the strings would be the more thorough model, but the joined form is probably what the server sends and expects, and existing callers read it through the getters. So I add no field and compute each list on demand. I also avoid the `get` prefix on purpose. If anything turns this object into JSON by walking its getters, a `getPicIDList` would add a new property to the output, while `listPicIDs` is not a bean property. The `pics` list is no substitute either: it covers pictures only, as `MAttachment` entries, and does nothing for sounds or files.

For ordinary input the result matches what callers compute now. A `picID` of "p1,p2" gives an array of "p1" and "p2" when split by hand, and `listPicIDs()` gives a list of the same two values in the same order. The difference is in the unset cases: both null and "" give an empty list, so a loop simply does not run.

Blank entries need a decision, because names are only useful next to their IDs. Dropping every blank would shift later names: "a.png,,c.png" would become two names, and the third picture's name would sit against the second ID. I therefore keep the plain `split(",")` behaviour, which gives "a.png", "" and "c.png". It also drops blanks at the end, so a `picID` of "p1,p2," still yields two IDs, not a phantom third. The price is that a `picName` of "a.png," yields one name for two IDs. A limit of -1 would keep that slot but bring the phantom ID back, so I accept the shorter list and say so on `listPicNames()`. A name that itself contains a comma is still cut in two, as it is with splitting by hand; the format offers no way to tell.

`Arrays.asList` alone would return a fixed-size list, so a caller removing an entry would get an exception in the filled case. Copying into an `ArrayList` in both branches gives the same kind of list every time, and changing it cannot reach the stored string. The field comment on `picID` also has to change, since it should now point to `listPicIDs()` and not tell people to split for themselves.

A test should set `picID` to null, "", "p1" and "p1,p2" and check for zero, zero, one and two entries in order. It should pin the inner blank in "a.png,,c.png" and the dropped one in "a.png,". It should also set the file and sound strings to distinct values, so that a method reading the wrong field is caught, and confirm that altering a returned list leaves `getPicID()` as it was.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import com.cydetia.mobile.esn.model.attachment.MAttachment;
 import com.cydetia.mobile.esn.model.feed.MLocation;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,8 +52,8 @@
 	private List<MLocation> lbs; // 定位
 	private List<MAttachment> pics; // 图片
 	/**
-	 * Several IDs are joined by commas here, so split on "," to get each one. pics carries the
-	 * same pictures as structured MAttachment entries.
+	 * Several IDs are joined by commas here; listPicIDs() returns them one by one. pics carries
+	 * the same pictures as structured MAttachment entries.
 	 */
 	private String picID; // 图片ID，多个逗号分隔
 	private String picName; // 图片名称
@@ -210,6 +212,21 @@
 		this.picName = picName;
 	}
 
+	/**
+	 * Same order as in picID; empty when no picture is set.
+	 */
+	public List<String> listPicIDs() {
+		return splitJoined(picID);
+	}
+
+	/**
+	 * Names match listPicIDs() by position. Blank names at the end are dropped, so this list can
+	 * be the shorter one.
+	 */
+	public List<String> listPicNames() {
+		return splitJoined(picName);
+	}
+
 	public String getSoundID() {
 		return soundID;
 	}
@@ -218,6 +235,10 @@
 		this.soundID = soundID;
 	}
 
+	public List<String> listSoundIDs() {
+		return splitJoined(soundID);
+	}
+
 	public String getSoundName() {
 		return soundName;
 	}
@@ -250,6 +271,25 @@
 		this.fileName = fileName;
 	}
 
+	public List<String> listFileIDs() {
+		return splitJoined(fileID);
+	}
+
+	public List<String> listFileNames() {
+		return splitJoined(fileName);
+	}
+
+	/**
+	 * Blank entries between commas are kept so that IDs and names stay aligned. Each call returns
+	 * a new list, so changing it leaves the joined field as it is.
+	 */
+	private static List<String> splitJoined(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(joined.split(",")));
+	}
+
 	public String getPersonID() {
 		return personID;
 	}
